Tidy up how BaseActivityVM tracks network state. The connected flag and the network type are assigned together in two separate places, the rule that decides whether a subclass hears about a change is buried inside the bus subscription, and the private method that starts listening shares the name onNetworkChange with the callback subclasses implement. This makes the resume path hard to follow and makes it easy to update one copy and miss the other. Please simplify it without altering behaviour: same public fields, callback, debounce timing, pause handling and results for subclasses.

There are two moments when this class learns about the network. On resume it asks NetworkManager for the connected flag and the connected type and stores both. Later, while the subscription is alive, a debounced NetType event may arrive, and if its type differs from the recorded one the class stores the flag and type again and tells the subclass. Both moments write the same two fields, isNetworkConnected and networkType, each with its own pair of assignments.

The second awkward point is naming. The abstract onNetworkChange(Boolean, NetType) is what subclasses implement to hear about a change. The private onNetworkChange() with no arguments does something quite different: it subscribes to the relay bus. So onVMResume ends with a call that reads as though it notifies the subclass, directly under a comment explaining that a change made while paused does not call onNetworkChange. The Javadoc on the private method has the same problem, because it describes a message being received and not the start of listening.

The third point is where the decision sits. The comparison with the recorded type, the re-read of the flag and the callback are nested in an if inside an anonymous Consumer inside a chained call. That is the actual logic of the class, and it is the most deeply indented code in it. I want the subscription to say only what is observed, how it is debounced and when it ends, with the decision in an ordinary method beside it.

So I settle on three small private methods. recordNetworkState takes a connected flag and a type and assigns both fields. handleNetType receives a debounced type, returns early if it equals the recorded one, and otherwise records and notifies. subscribeNetType takes the place of the misleading no-argument overload. The abstract callback keeps its name and signature, since subclasses such as GoodsDetailsVM and AddrListVM override it.

I consider letting recordNetworkState take only the type and fetch the flag itself, which would remove one more repeated expression. The trouble is the resume path: today it reads isNetworkConnected() first and getConnectedType() second. With a single parameter the type would be evaluated as the argument, before the flag is read in the body, so the order would flip. With two parameters Java evaluates the arguments left to right and the order of the two reads stays as it is. I prefer one repeated getter call to a quiet reordering of queries against live network state.

I also think about replacing the anonymous Consumer with a lambda or method reference, which would shorten the subscription further. Whether the build accepts that syntax depends on its language level, which I would have to check, and the gain is cosmetic once the body is a single call. The anonymous class stays, and with it the existing import.

Take an example. Resume finds the device connected on WIFI, so the fields hold true and WIFI. A debounced WIFI event then arrives. At present the condition networkType != netType is false, so nothing is stored and nothing is called; with the early return, networkType == netType is true and the method leaves at once, with the same outcome. Next a MOBILE event arrives while the manager still reports connected. Both forms read the flag as true, store true and MOBILE, and then call onNetworkChange(true, MOBILE). The fields are already updated when the callback runs, which matters because a subclass may read them there.

The 500 in the debounce call gets a name, NETWORK_DEBOUNCE_MILLIS, because the comment above it repeats the number in its example. If someone tuned the window later, that comment would silently become wrong. I reword the example to refer to the constant, so WIFI followed by MOBILE 200 ms later still delivers just MOBILE once the window has passed. The value and the unit do not change.

A few details need care. The flag parameter is declared Boolean to match the field, so it accepts the manager's result just as the assignment does today. The two public fields must remain public and keep their names, because WechatDialogVM reads isNetworkConnected from the view model it is given. One tiny difference exists on a failure path: if getConnectedType() were to throw during resume, the flag would already have been stored, whereas now it would not have been. The exception still propagates from the same call, and I see no reason for anyone to rely on a half-updated pair.

Subscription lifetime is untouched. The stream is still bound with bindUntilEvent(ActivityEvent.PAUSE), and onVMResume still records the snapshot before subscribing, so an event matching the current type stays silent. Subclasses such as LaunchVM and CartInvalidVM call super.onVMResume() and get the same sequence. I do not touch threading either: the debounce decides where the consumer runs, and recordNetworkState is a plain method with no locking, as the assignments are now.

A test should pin the behaviour and not the new structure. With a small concrete subclass that counts callbacks, a repeat of the recorded type should give no call, a different type should give exactly one call with the re-read flag and the new type, and both fields should already hold those values inside the callback. A burst of two types within the window should deliver only the last. A change picked up by the resume snapshot should update the fields with no callback at all.

@@ -3,7 +3,8 @@
  * foreground. Each onVMResume takes a fresh snapshot from NetworkManager and subscribes to NetType
  * events on the relay bus. That subscription is ended by the activity's PAUSE event, so resumes do
  * not stack subscribers. Subclasses get onNetworkChange only when a debounced event carries a type
- * different from the last one recorded.
+ * different from the last one recorded. The resume snapshot and the events both store the connected
+ * flag and the type through recordNetworkState, so this class writes the two fields in one place.
  */
 package com.welrenor.lib.common.base.vm;
 
@@ -23,6 +24,9 @@
 
 public abstract class BaseActivityVM extends BaseVM {
 
+    // 网络事件的防抖时间（毫秒）
+    private static final long NETWORK_DEBOUNCE_MILLIS = 500;
+
     public BaseActivity baseActivity;
 
     // 网络状态，只要改变，就会触发回调
@@ -39,6 +43,17 @@
     }
 
     /**
+     * 记录网络状态，本类统一在这里更新isNetworkConnected和networkType
+     *
+     * @param isConnected 是否已连接网络
+     * @param netType     网络类型
+     */
+    private void recordNetworkState(Boolean isConnected, NetType netType) {
+        isNetworkConnected = isConnected;
+        networkType = netType;
+    }
+
+    /**
      * 当前正在显示的Activity，网络状态发生改变才会触发
      *
      * @param isNetworkAvailable 是否已连接网络
@@ -47,26 +62,35 @@
     protected abstract void onNetworkChange(Boolean isNetworkAvailable, NetType networkType);
 
     /**
-     * 网络改变就会触发，正在显示的Activity会收到消息
+     * 开始监听网络类型事件，直到Activity的onPause
      */
-    private void onNetworkChange() {
+    private void subscribeNetType() {
         // The debounce keeps only the last event of a burst. For example, WIFI then MOBILE 200 ms
-        // apart delivers just MOBILE, 500 ms after the last event.
+        // apart delivers just MOBILE, NETWORK_DEBOUNCE_MILLIS after the last event.
         RelayRxBus.getInstance().toRelay(NetType.class)
-                .debounce(500, TimeUnit.MILLISECONDS)
+                .debounce(NETWORK_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
                 .compose(baseActivity.bindUntilEvent(ActivityEvent.PAUSE))
                 .subscribe(new Consumer<NetType>() {
                     @Override
                     public void accept(NetType netType) throws Exception {
-                        // Repeats of the recorded type are dropped. The connected flag is re-read
-                        // from NetworkManager rather than taken from the event.
-                        if (networkType != netType) {
-                            isNetworkConnected = NetworkManager.getInstance().isNetworkConnected();
-                            networkType = netType;
-                            onNetworkChange(isNetworkConnected, netType);
-                        }
+                        handleNetType(netType);
                     }
                 });
+    }
+
+    /**
+     * 处理防抖后的网络类型，只有类型改变才会通知子类
+     *
+     * @param netType 网络类型
+     */
+    private void handleNetType(NetType netType) {
+        // Repeats of the recorded type are dropped.
+        if (networkType == netType) {
+            return;
+        }
+        // The connected flag is re-read from NetworkManager rather than taken from the event.
+        recordNetworkState(NetworkManager.getInstance().isNetworkConnected(), netType);
+        onNetworkChange(isNetworkConnected, netType);
     }
 
     /**
@@ -84,9 +108,9 @@
         // This snapshot makes an event that matches the current type after resume produce no
         // callback. A change that happened while paused is absorbed here without calling
         // onNetworkChange.
-        isNetworkConnected = NetworkManager.getInstance().isNetworkConnected();
-        networkType = NetworkManager.getInstance().getConnectedType();
-        onNetworkChange();
+        recordNetworkState(NetworkManager.getInstance().isNetworkConnected(),
+                NetworkManager.getInstance().getConnectedType());
+        subscribeNetType();
     }
 
     @Override
